The order screens' tests check only part of what their names and the app's lists promise. The cancel test's name says the order goes back to the unassigned list, but only the server's fields are checked. The lost-grab and successful-grab tests never look at what the unassigned list shows afterwards. The ongoing list is only ever seen holding one row, so its paging is untested. Nothing shows that an order completed outside the app changes the ongoing list or my orders after a pull. These cases should be covered, and they should fail if a list shows stale orders.

Today the tests cover the unassigned list well: ten rows a page, a footer that loads the last three, and a pull that drops back to ten. The other two lists get much less. The ongoing list only appears with a single row. That row comes either from a grab or from `receive` followed by a manual `ongoing.startRefresh()`, and neither its paging nor its pull is ever exercised. My orders is paged once in `myOrdersPageThroughEveryOrderTheNurseHadAndOpenTheDetail`, but it is never reloaded after the server state changes underneath it.

The clearest gap is in `aConfirmedCancelReturnsTheOrderToTheUnassignedListAndLeavesMyOrders`. Its name has two halves. The second half is checked: my orders ends up with one row, order 6. The first half is only checked indirectly, through `server.order(5)` having `nStatus` 3 and no `nurseId`. The main screen is never asked whether order 5 is listed again. A list that cached its rows, or skipped the cancelled order on reload, would pass. The `MainActivity` returned by `loginNewNurse` is thrown away there, so nothing can be asserted on the main screen.

The lost-grab test has a similar hole. It proves the toast "此订单不存在" appears, the pager stays on page 0, and the server keeps nurse id 1 on order 1. It does not check that the unassigned list, once pulled, stops offering order 1. That stale row is exactly what would let the user keep tapping a dead grab. The successful grab checks the server status 10 and the single ongoing row labelled "进行中". It does not check that the row is the grabbed order, or that the unassigned list drops it.

Most of these checks ask whether a given patient's row is present among the loaded rows. Nothing in the tests answers that today. They only read fixed positions with `row(list, i)`. Position-based checks would tie the tests to the server's sort order, which the suite only partly reveals: the unassigned list has order 1 at row 0, while my orders has order 11 at row 0 and order 1 at row 10. I therefore want a small helper that scans the loaded rows for a patient name and returns the index, or -1. I also want a second helper that returns that row's operate button text, or null when the row is absent.

Both helpers are instance methods rather than static. They lean on `rows` and `row`, which are only ever called from instance context. The helpers only rely on patient names being unique in the fixture. The names the suite already uses (王建国, 陈志强, 高翔, 郭敏) suggest they probably are.

Waiting is the delicate part, because several reloads keep the row count the same. A pull on a list that already shows ten rows and reloads to ten would satisfy `rows(list) == 10` before the reply lands. In the grab and lost-grab tests I avoid that by waiting on the combined condition: ten rows and no row named 王建国. That is true only once the fresh page is in. It also never touches a row by index while the list might be emptied mid-reload.

Then the footer loads the rest. With a fresh fixture of 13 unassigned orders and one of them taken, both pages give 12 rows, and the footer content goes GONE as it does after the last page today.

For the cancel test I keep `main` and pull its unassigned list after the cancel. I can't combine a count with a name there, because before the pull the list may already hold ten rows of an older state. So I follow the file's existing habit of `idleFor(300)` before reading, then take the footer. Take the example where orders 5 and 6 were received and 5 was cancelled. Today the test ends after my orders shows order 6. After the change, the unassigned list must reach 12 rows (13 minus order 6), contain order 5's `userRealName`, and not contain order 6's.

If the pull had not landed, the footer would load the old second page and the count would not be 12, so the test still fails loudly instead of passing by luck. The ongoing list, refreshed by hand, must hold exactly one row, order 6's, and no row for order 5. Its earlier load came before the receives, so waiting on one row plus the name is unambiguous.

A new test covers the ongoing list's paging. It receives orders 1 to 12 for nurse id 1, brings the pager to its second page, refreshes, and expects 10 rows with the footer VISIBLE. After the footer it expects 12 rows with the footer GONE, and every row marked "进行中".

Next, order 12 is completed with the direct PUT. A pull takes the list from 12 to 10, so waiting for ten is unambiguous there, and the footer must then be VISIBLE again. The footer click gives 11 rows and GONE. Order 12's patient must be absent, and the server reads 13 for it.

Finally, a click on row 1 at position 2 opens that row's order in the detail. This follows the position offset the existing comment explains. The detail must show the same patient name and "进行中".

I bring the pager to page 1 with `setCurrentItem(1)` before pulling. The default off-screen limit probably lays out that page anyway. But the pull's touch handling is more trustworthy on the shown page, and the first test already proves the pager reaches page 1 after a grab.

A second new test covers my orders after an outside completion. It receives orders 1 and 2 and waits for two "进行中" rows. It completes order 2 directly, pulls, and waits until there are two rows and order 2's status reads "已完成", found by name because the list's order isn't something to rely on. Order 1 must still read "进行中". Opening order 2 from the list must show it done with submit disabled, the same checks the detail test makes for a finished order.

I considered putting the ongoing-after-completion check into `theDetailConfirmsAndSkipsStepsThenCompletesTheOrder`. That list goes from zero rows to zero rows there, so a wait could not tell a finished reload from an unstarted one. Adding a second order to that test would also break its later `rows(list) == 1` on my orders. A separate test with twelve orders makes every reload visible as a count change.

Nothing that exists loosens. Every current assertion stays, and the changes only add assertions after the existing ones, or keep a return value that was discarded. The two new tests use fresh telephone numbers, 13900000028 and 13900000029, in line with the comment that each test needs only a new number.

The file's header comment describes what the suite exercises, so it gains sentences about these list effects. That way it stays true without listing each assertion.

@@ -3,7 +3,10 @@
  * loads ten rows a page and starts over on a pull, and a grabbed order moves to the ongoing tab. A
  * grab that loses to another nurse shows the server's message. An ongoing row dials the patient
  * and opens its detail, where the steps are confirmed or skipped up to completion. A confirmed
- * cancel puts an order back, and my orders pages through the nurse's history. Orders are taken or
+ * cancel puts an order back, and my orders pages through the nurse's history. A pull on the
+ * unassigned list drops a grabbed or lost order and brings a cancelled one back, the ongoing list
+ * pages by ten and drops an order completed elsewhere, and my orders shows such a completion after a
+ * pull; rows are found by patient name through rowOf and status. Orders are taken or
  * completed either through the UI or by direct PUT requests sent with a chosen session's cookies
  * through receive, complete and request. openDetail builds the detail screen from the server's
  * stored order.
@@ -69,6 +72,17 @@
 		XListView ongoing = (XListView) main.findViewById(R.id.ongoing_list_view);
 		waitFor(() -> rows(ongoing) == 1);
 		assertEquals("进行中", text(row(ongoing, 0), R.id.item_order_operate_btn));
+		// The ongoing row is the grabbed order itself, and the server records this nurse, id 1, on it.
+		assertEquals("王建国", text(row(ongoing, 0), R.id.item_order_patient_name_text));
+		assertEquals(1, server.order(1).get("nurseId").getAsInt());
+
+		// Back on the unassigned list, a pull and the footer load the 12 orders still open, and
+		// order 1 is not among them.
+		pull(list);
+		waitFor(() -> rows(list) == 10 && rowOf(list, "王建国") == -1);
+		footer(list).performClick();
+		waitFor(() -> rows(list) == 12);
+		assertEquals(-1, rowOf(list, "王建国"));
 	}
 
 	@Test
@@ -88,6 +102,14 @@
 		waitFor(() -> "此订单不存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, server.order(1).get("nurseId").getAsInt());
 		assertEquals(0, ((ViewPager) main.findViewById(R.id.main_viewPager)).getCurrentItem());
+		// A pull reloads the list without order 1; the wait also needs the name gone, since the
+		// count is 10 before and after. With both pages loaded, 12 of the 13 orders remain.
+		pull(list);
+		waitFor(() -> rows(list) == 10 && rowOf(list, "王建国") == -1);
+		footer(list).performClick();
+		waitFor(() -> rows(list) == 12);
+		assertEquals(-1, rowOf(list, "王建国"));
+		assertEquals(View.GONE, footer(list).findViewById(R.id.xlistview_footer_content).getVisibility());
 	}
 
 	@Test
@@ -113,6 +135,46 @@
 		ongoing.performItemClick(row, 1, ongoing.getAdapter().getItemId(1));
 		OrderDetailActivity detail = follow(main, OrderDetailActivity.class);
 		assertEquals("陈志强", text(detail, R.id.item_order_patient_name_text));
+	}
+
+	@Test
+	public void ongoingOrdersPageByTenAndDropAnOrderCompletedElsewhereOnAPull() throws Exception {
+		MainActivity main = loginNewNurse("13900000028");
+		for (int order = 1; order <= 12; order++) {
+			receive(MyCookieStore.getCookieStore(), 1, order);
+		}
+		// The ongoing page is brought forward first, so the pull below acts on the shown list.
+		((ViewPager) main.findViewById(R.id.main_viewPager)).setCurrentItem(1);
+		XListView ongoing = (XListView) main.findViewById(R.id.ongoing_list_view);
+		ongoing.startRefresh();
+		waitFor(() -> rows(ongoing) == 10);
+		assertEquals(View.VISIBLE, footer(ongoing).findViewById(R.id.xlistview_footer_content).getVisibility());
+		footer(ongoing).performClick();
+		waitFor(() -> rows(ongoing) == 12);
+		assertEquals(View.GONE, footer(ongoing).findViewById(R.id.xlistview_footer_content).getVisibility());
+		for (int index = 0; index < 12; index++) {
+			assertEquals("进行中", text(row(ongoing, index), R.id.item_order_operate_btn));
+		}
+
+		// Order 12 is completed with a direct request; a pull reloads the first page, and the
+		// footer then brings only 11 rows, none of them order 12.
+		String done = server.order(12).get("userRealName").getAsString();
+		complete(MyCookieStore.getCookieStore(), 1, 12);
+		assertEquals(13, server.order(12).get("nStatus").getAsInt());
+		pull(ongoing);
+		waitFor(() -> rows(ongoing) == 10);
+		assertEquals(View.VISIBLE, footer(ongoing).findViewById(R.id.xlistview_footer_content).getVisibility());
+		footer(ongoing).performClick();
+		waitFor(() -> rows(ongoing) == 11);
+		assertEquals(View.GONE, footer(ongoing).findViewById(R.id.xlistview_footer_content).getVisibility());
+		assertEquals(-1, rowOf(ongoing, done));
+
+		// Row 1, clicked as position 2, opens the detail of that same order, still ongoing.
+		String opened = text(row(ongoing, 1), R.id.item_order_patient_name_text);
+		ongoing.performItemClick(row(ongoing, 1), 2, ongoing.getAdapter().getItemId(2));
+		OrderDetailActivity detail = follow(main, OrderDetailActivity.class);
+		assertEquals(opened, text(detail, R.id.item_order_patient_name_text));
+		assertEquals("进行中", text(detail, R.id.item_order_operate_btn));
 	}
 
 	@Test
@@ -174,7 +236,7 @@
 
 	@Test
 	public void aConfirmedCancelReturnsTheOrderToTheUnassignedListAndLeavesMyOrders() throws Exception {
-		loginNewNurse("13900000026");
+		MainActivity main = loginNewNurse("13900000026");
 		receive(MyCookieStore.getCookieStore(), 1, 5);
 		receive(MyCookieStore.getCookieStore(), 1, 6);
 		OrderDetailActivity detail = openDetail(5);
@@ -197,6 +259,24 @@
 		assertEquals(1, rows(list));
 		assertEquals(server.order(6).get("userRealName").getAsString(),
 				text(row(list, 0), R.id.item_order_patient_name_text));
+
+		// Back on the main screen, a pull and the footer load all 12 unassigned orders, among them
+		// order 5 again but not order 6, which this nurse still holds. The pull is given 300 ms, so
+		// a footer acting on the old page would leave a count other than 12.
+		String cancelled = server.order(5).get("userRealName").getAsString();
+		String kept = server.order(6).get("userRealName").getAsString();
+		XListView unassigned = (XListView) main.findViewById(R.id.unassigned_list_view);
+		pull(unassigned);
+		idleFor(300);
+		footer(unassigned).performClick();
+		waitFor(() -> rows(unassigned) == 12);
+		assertTrue(rowOf(unassigned, cancelled) >= 0);
+		assertEquals(-1, rowOf(unassigned, kept));
+		// The ongoing list, refreshed by hand, holds order 6 alone.
+		XListView ongoing = (XListView) main.findViewById(R.id.ongoing_list_view);
+		ongoing.startRefresh();
+		waitFor(() -> rows(ongoing) == 1 && rowOf(ongoing, kept) == 0);
+		assertEquals(-1, rowOf(ongoing, cancelled));
 	}
 
 	@Test
@@ -224,6 +304,35 @@
 		assertEquals("郭敏", text(detail, R.id.item_order_patient_name_text));
 	}
 
+	@Test
+	public void myOrdersShowAnOrderCompletedElsewhereAfterAPull() throws Exception {
+		loginNewNurse("13900000029");
+		receive(MyCookieStore.getCookieStore(), 1, 1);
+		receive(MyCookieStore.getCookieStore(), 1, 2);
+		String first = server.order(1).get("userRealName").getAsString();
+		String second = server.order(2).get("userRealName").getAsString();
+		MyOrdersActivity myOrders = launch(MyOrdersActivity.class);
+		XListView list = (XListView) myOrders.findViewById(R.id.myorders_list_view);
+		waitFor(() -> rows(list) == 2);
+		assertEquals("进行中", status(list, first));
+		assertEquals("进行中", status(list, second));
+
+		// Order 2 is completed with a direct request; after a pull its row reads done while order 1
+		// stays ongoing. Rows are found by name, since the list's order may change.
+		complete(MyCookieStore.getCookieStore(), 1, 2);
+		pull(list);
+		waitFor(() -> rows(list) == 2 && "已完成".equals(status(list, second)));
+		assertEquals("进行中", status(list, first));
+
+		// The completed order opens as done, with submit disabled.
+		int index = rowOf(list, second);
+		list.performItemClick(row(list, index), index + 1, list.getAdapter().getItemId(index + 1));
+		OrderDetailActivity detail = follow(myOrders, OrderDetailActivity.class);
+		assertEquals(second, text(detail, R.id.item_order_patient_name_text));
+		assertEquals("已完成", text(detail, R.id.item_order_operate_btn));
+		assertFalse(detail.findViewById(R.id.order_detail_submit_btn).isEnabled());
+	}
+
 	private MainActivity loginNewNurse(String telephone) throws Exception {
 		registerOnServer(telephone, "secret");
 		return login(telephone, "secret");
@@ -246,6 +355,22 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Returns the index of the first loaded row showing the patient name, or -1 if none does. */
+	private int rowOf(XListView list, String patientName) {
+		for (int index = 0; index < rows(list); index++) {
+			if (patientName.equals(text(row(list, index), R.id.item_order_patient_name_text))) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the operate button text of the row showing the patient name, or null if no row does. */
+	private String status(XListView list, String patientName) {
+		int index = rowOf(list, patientName);
+		return index < 0 ? null : text(row(list, index), R.id.item_order_operate_btn);
+	}
+
 	/** Pulls the list's header down well past the refresh height and lets go. */
 	private static void pull(XListView list) {
 		// All three events share one down time; the drag goes from y 10 to y 600, 590 pixels,
